The login tests leave several parts of the screen's behaviour unchecked. Nothing shows that an empty email stops the submit when only the password is typed. Nothing shows that an unknown email gets the same error as a wrong password, or that a second wrong attempt brings up its own error dialog. The rotation test promises nothing after rotation and a single error dialog but never counts the dialogs. The registration test does not check that restoring the network adds no second no_network toast. These are the cases most likely to break quietly, so the tests should cover them.

The test class drives the login screen through three scenarios. The first is a full pass against a test server. It checks the page-open log entry and the empty-field validation. It then sends a wrong password and confirms the "Wrong login or password" dialog, and finally logs in with the right one. The second sends a login while a silent cabinet socket is open, recreates the activity, logs in again and dismisses an error dialog. The third takes the network away, expects the register link to be refused with a no_network toast, then restores it and expects RegistrationFragment.

The existing checks are sound, but each stops short of what its comments say. The validation part only tries the order "both empty", then "email filled". The comment says validation stops at the first empty field, but the reverse case is never tried: a password typed and the email left empty. A validator that only looked at whichever field was touched last would still pass the present test. I want a case that fills only the password and presses login. It should expect an error on the email input and none on the password input, and the button should stay clickable because nothing was sent. That case needs no server, like the registration test, so it can start with TestSupport.launch alone.

The wrong-password path is exercised exactly once. The message "Wrong login or password" is deliberately vague, and the screen should give it whether the password is wrong or the account does not exist. Only the wrong-password half is checked today. I want a case that signs up an account and then logs in with an address that is certainly not registered. Building it from the signed-up address with a "missing." prefix gives a well-formed email that the server does not know, and it avoids writing any new fixed address into the test. The case should end on the same dialog and leave the login screen in place.

Retrying is the third gap. After the user confirms the dialog the button becomes clickable again, but nothing checks that a second wrong attempt produces a second dialog. This is where the present waiting code becomes a problem. It waits with ShadowDialog.getLatestDialog() != null. On the first attempt of a test, the latest dialog starts as null, so that works. On a second attempt, the latest dialog is already the first, dismissed one, so the wait ends at once. The cast then picks up that stale dialog, and its message is still "Wrong login or password". A retry test written that way would pass even if the second attempt showed nothing at all.

So I need a wait that is tied to the press itself. I will capture ShadowDialog.getLatestDialog() just before performClick and wait until the latest dialog is a different object. Take the first attempt in the existing test: the captured value is null, and the new condition behaves exactly like the old one. On a second attempt the captured value is the first AlertDialog. The old condition is already true before any answer arrives, while the new one stays false until a fresh dialog is shown. Comparing object identity is right here, because Robolectric records each dialog instance separately.

The sequence of click, unclickable button, new dialog, message check, positive button and clickable button would otherwise be repeated four times. I will move it into one private static helper next to logIn, in the same style: a short Javadoc and the same assertions the first test makes today. That includes the assertFalse on isClickable right after the click, with its comment about the button staying unclickable until the answer is handled. The first test then calls the helper, so none of its checks are loosened. They only live in one place, and the comment about the message and the confirmed dialog moves with them. The helper needs the Dialog type to hold the captured value, so android.app.Dialog has to be imported. The support AlertDialog the test already casts to is a subclass of it.

I also considered keeping the inline code and just calling ShadowDialog.reset-style helpers between attempts. Clearing global shadow state in the middle of a test is easy to get wrong, and it would hide the count I want to check. Capturing the previous dialog is local and needs no extra state.

The retry case signs up, launches, and fills the email once. It then sends "wrong" and "wrong again" through the helper. After that, ShadowDialog.getShownDialogs() should hold exactly two dialogs and the login screen should still be shown. Only then does it send secret1 and wait for ProfileFragment and the access token, as the first test does. The count of two pins down that each attempt made its own dialog and that no duplicate appeared. The validator evidently only rejects empty passwords, since "wrong" already gets through, so "wrong again" reaches the server too.

The rotation test is named failedLogInShowsTheErrorDialogAndNothingAfterRotation, and its final comment speaks of "the single error dialog". Yet the only check is that the new button becomes clickable after TestSupport.dismissErrorDialog. If the abandoned first login also managed to show a dialog, the test would not notice. That could be a dialog on the destroyed instance or on the new one. The fix is one assertion after the button comes back: exactly one dialog has been shown over the whole test. ShadowDialog.getShownDialogs is reset between tests by Robolectric, so within this test the count covers both instances. I will leave the timing of the test alone: the socket close, the 300 ms sleep and the order of calls stay as they are.

The registration test checks the latest toast text while offline, then restores the network and waits for RegistrationFragment. It never checks that the second click, the one made online, adds no toast. A guard that wrongly fired once more after the network came back would pass the test today. After RegistrationFragment is shown, ShadowToast.shownToastCount() should still be 1. It is the same library class already used for the toast text, so nothing new is imported for it.

One edge concerns the unknown-email case. I call TestSupport.signUp only to get a valid, server-style address and to make sure the server is running with at least one account. The prefixed address is never registered. It is a fresh, well-formed address, so validation treats it like any other email and does not stop it early.

For the empty-email case I check both getError values, just as the first test does, so the stop at the first empty field is checked from the other side. Take a password of "secret1" and an empty email. Today nothing tests this. With the new case, login.getError() must be non-null, password.getError() must be null and button.isClickable() must stay true.

The header comment of the class describes each test in order. It has to be rewritten to mention the three new cases. It also needs to say that the rotation case now insists on the only error dialog and that the registration case expects a single toast. Otherwise it would no longer match the class.

None of this touches public names. The existing test method names, the logIn helper and the TestSupport calls stay as they are, and every new call is either defined in the class, already used the same way here, or part of Robolectric's shadow API that the file already imports. The new tests reuse the same view ids and the same casts to MEditTextWithIcon and TextView as the existing ones.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the login screen shown at start. The first drives the form against a
  * server: the page-open log, empty-field validation without sending, a wrong password's error
- * dialog, then a correct login that opens the profile and stores an access token. The second sends
- * a login, recreates the activity, and checks that the new instance can log in and gets its button
- * back after the error dialog. The third removes the network to check that registration is refused
- * with a no_network toast, then restores it and opens registration.
+ * dialog, then a correct login that opens the profile and stores an access token. Further cases
+ * check that an empty email stops the submit even with a password typed, that an unknown email
+ * gets the same error dialog as a wrong password, and that a wrong password can be retried with a
+ * fresh dialog each time. The rotation case sends a login, recreates the activity, and checks that
+ * the new instance can log in and gets its button back after the only error dialog. The last
+ * removes the network to check that registration is refused with a single no_network toast, then
+ * restores it and opens registration.
  */
 package com.melranor.reference;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.melranor.reference.TestSupport.shown;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,21 +75,69 @@
         assertTrue("nothing was sent", button.isClickable());
 
         password.setText("wrong");
-        button.performClick();
-        // Sending a request makes the button unclickable until the answer is handled.
-        assertFalse(button.isClickable());
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A wrong password must show this message; confirming the dialog makes the button
-        // clickable again.
-        assertEquals("Wrong login or password", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(button::isClickable);
+        pressAndConfirmWrongLogin(button);
 
         password.setText("secret1");
         button.performClick();
         TestSupport.idleUntil(() -> shown(activity) instanceof ProfileFragment);
         // A successful login leaves an access token in CabinetApi's token holder.
+        assertNotNull(CabinetApi.getInstance().getAccessTokenHolder().getAccessToken());
+    }
+
+    @Test
+    public void emptyEmailStopsTheSubmitEvenWithAPassword() {
+        MainActivity activity = TestSupport.launch();
+        EditText login = ((MEditTextWithIcon) activity.findViewById(R.id.fragment_login_email)).getInput();
+        EditText password = ((MEditTextWithIcon) activity.findViewById(R.id.fragment_login_password)).getInput();
+        TextView button = (TextView) activity.findViewById(R.id.fragment_login_button_login);
+
+        // Only the password is typed, so the email is the first empty field and the only one
+        // marked.
+        password.setText("secret1");
+        button.performClick();
+        assertNotNull(login.getError());
+        assertNull(password.getError());
+        assertTrue("nothing was sent", button.isClickable());
+    }
+
+    @Test
+    public void unknownEmailGetsTheSameErrorAsAWrongPassword() throws Exception {
+        TestSupport.startServer();
+        // The prefix turns a real account's email into a well-formed one that was never signed up.
+        String email = "missing." + TestSupport.signUp();
+
+        MainActivity activity = TestSupport.launch();
+        ((MEditTextWithIcon) activity.findViewById(R.id.fragment_login_email)).getInput().setText(email);
+        ((MEditTextWithIcon) activity.findViewById(R.id.fragment_login_password)).getInput().setText("secret1");
+        TextView button = (TextView) activity.findViewById(R.id.fragment_login_button_login);
+
+        pressAndConfirmWrongLogin(button);
+        // The login screen stays in place after an unknown account is refused.
+        assertTrue(shown(activity) instanceof LoginFragment);
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedUntilTheRightOne() throws Exception {
+        TestSupport.startServer();
+        String email = TestSupport.signUp();
+
+        MainActivity activity = TestSupport.launch();
+        ((MEditTextWithIcon) activity.findViewById(R.id.fragment_login_email)).getInput().setText(email);
+        EditText password = ((MEditTextWithIcon) activity.findViewById(R.id.fragment_login_password)).getInput();
+        TextView button = (TextView) activity.findViewById(R.id.fragment_login_button_login);
+
+        // Each wrong attempt must bring up its own dialog rather than leave the first one to stand
+        // for both.
+        password.setText("wrong");
+        pressAndConfirmWrongLogin(button);
+        password.setText("wrong again");
+        pressAndConfirmWrongLogin(button);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(shown(activity) instanceof LoginFragment);
+
+        password.setText("secret1");
+        button.performClick();
+        TestSupport.idleUntil(() -> shown(activity) instanceof ProfileFragment);
         assertNotNull(CabinetApi.getInstance().getAccessTokenHolder().getAccessToken());
     }
 
@@ -106,6 +158,8 @@
         // The new instance's button must become clickable again once the single error dialog is
         // dismissed.
         TestSupport.idleUntil(button::isClickable);
+        // The login abandoned by the destroyed instance must not add a dialog of its own.
+        assertEquals("only the new instance's login showed a dialog", 1, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -118,6 +172,25 @@
         TextView button = (TextView) activity.findViewById(R.id.fragment_login_button_login);
         button.performClick();
         return button;
+    }
+
+    /**
+     * Presses login, waits for the error dialog brought up by this press, checks its message and
+     * confirms it, then waits until the button is clickable again.
+     */
+    private static void pressAndConfirmWrongLogin(TextView button) {
+        // An earlier, already confirmed dialog must not count as the answer to this press.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        // Sending a request makes the button unclickable until the answer is handled.
+        assertFalse(button.isClickable());
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A wrong login must show this message; confirming the dialog makes the button clickable
+        // again.
+        assertEquals("Wrong login or password", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(button::isClickable);
     }
 
     @Test
@@ -139,5 +212,7 @@
         activity.findViewById(R.id.fragment_login_link_register).performClick();
         // With the network restored, the same link opens RegistrationFragment.
         TestSupport.idleUntil(() -> shown(activity) instanceof RegistrationFragment);
+        // Only the offline click was refused, so the online click adds no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
